The provider names in AppComponentImpl mislead. The same word means one provider in the constructor and a different one in the fields: profileModule is a DispatcherOwner as a parameter but a DispatcherProvider as a field, and cacheModule, contextModule, appRouter and others are shuffled the same way. Tracing a getter back to the provider behind it means translating names twice.

Make each name mean the same provider throughout the class, and let a provider that serves a single getter say what it supplies. Comments should agree. Construction, argument order and everything the getters return must stay as they are.

The constructor of AppComponentImpl takes sixteen providers and stores each in a final field. The wiring is correct, but the names are not a help in seeing that. The Javadoc above the constructor admits it outright: parameter names do not match the fields they fill, and assignment follows the type. A comment that has to warn the reader off the names is a good sign that the names should change.

The worst part is that the mismatched words are reused, not merely different. cacheModule is a ContextProvider in the parameter list and a DispatcherOwner among the fields. contextModule is a CatalogProvider as a parameter and a ContextProvider as a field. appRouter, cartModule, sessionModule, profileModule, apiModule, storageModule, repositoryModule and analyticsModule all switch meaning in the same way. So a line such as this.apiModule = contextModule reads like a mistake, and only the declared types show that it is not.

Take one provider and follow it. A DispatcherOwner passed as the tenth argument arrives as profileModule, is stored by this.cacheModule = profileModule, and is read by getDispatcherHolder as this.cacheModule.getDispatcherHolder(). That is two names for one object, and neither says dispatcher. Meanwhile this.profileModule, the word the object came in under, holds the eleventh argument, a DispatcherProvider, and getLocationSource reads it. With the new names the tenth argument is dispatcherModule as a parameter, as a field and in the getter, and the same holder comes back.

The second example is the eleventh argument itself. Today it enters as apiModule, is stored as profileModule, and gives a LocationSource, while the field called apiModule holds the twelfth argument and gives a PaymentTokenProvider. Afterwards the eleventh is locationModule everywhere and the twelfth is paymentTokenModule everywhere. For the same sixteen arguments both getters call the same method on the same object as before.

How much danger is there today? Less than it looks, and I do not want to overstate it. The sixteen parameter types are all different, so the compiler probably rejects a crossed assignment. The cost is in reading and in maintenance: whoever adds a seventeenth provider or moves a getter has to work from types alone and distrust every identifier. That is a poor state for a class whose whole job is to connect providers to getters.

For the new names I want a rule and not sixteen separate inventions. The code already suggests one: contextModule is the field behind getContext and gsonModule is the field that holds the GsonProvider. Both say what comes out. Applying that to the other providers with a single reader gives configModule, dispatcherModule, environmentModule, executorModule, locationModule, paymentTokenModule, reporterModule and storeModule.

One provider does not fit the rule cleanly. The StorageProvider is read only by getStorage, so its natural name would be storageModule, but that field already holds the ServiceProvider. What getStorage returns is an ItemCallback, so I call it itemCallbackModule. Giving storageModule a new owner would repeat the very confusion I am trying to end, where a familiar word quietly points at something else.

Naming purely after the declared type is the obvious alternative, and I decide against it. A field called repositoryProvider would hold the RepositoryProvider, whose only use here is an EnvironmentListener, and it would sit beside repositoryModule, which is the DependencyGraph. The same goes for CatalogProvider, which yields a payment token provider, and DispatcherProvider, which yields a location source. In these cases the type name is itself the misleading part, so the supplied value is the better guide. The field comments still mention the type where the two disagree.

The providers that serve several getters are a different matter. localStorage, networkModule, storageModule, orderModule and repositoryModule keep their field names. storageModule alone stands behind each ...Service getter plus getGeoSearchClient and getNetworkManager, so renaming it would touch a long run of getters that are otherwise fine, and no single supplied value would name it. What I do fix for them is the constructor: the ServiceProvider parameter becomes storageModule and the DependencyGraph parameter becomes repositoryModule, so each word has one meaning. Their comments say plainly what they hold where the name might suggest something else.

Order matters as well as naming. The DispatcherOwner field is declared second, although it is the tenth parameter, and its assignment sits second in the constructor body. I move both to follow the parameter list. Then the declarations, the parameters and the assignments run in the same sequence, and a reviewer can check the wiring by going down three parallel lists. The assignments are plain reference copies with no calls in them, so their order has no effect on the result.

The parameter order itself must not move. Java passes these arguments by position, and AppComponentBuilder.build supplies them, so the sequence of types is what that caller relies on. Parameter names are invisible to it. The fields are private, so no other class can name them in ordinary code; only reflection by name could notice, which seems unlikely but is worth a quick search before this goes in.

Several comments turn false once the fields change, and they have to move with the code. The comments inside most of the single-reader getters name the field they read, the one in getDispatcherHolder names the constructor parameter instead, and the one in getSessionStore says that getStore draws on appRouter. That last one is easy to miss, because the code beneath it reads localStorage and does not change. I also put the naming rule in the header comment, so that the next provider is named by the same rule.

What must not change is behaviour. The null handling stays as it is: the constructor still makes no checks, a null passed in directly still surfaces only when the matching getter dereferences the field, and each getter touched here keeps its Preconditions.checkNotNullFromComponent call. I leave the constructor comment about nulls in place, because it is still accurate. Adding checks now would alter when a bad argument fails, which is a separate decision.

A test worth having builds the component with sixteen distinct stub providers and calls the getters of the renamed fields, asserting that each returns the very object its own stub supplies: the LocationSource from the DispatcherProvider stub, the DispatcherHolder from the DispatcherOwner stub, the ItemCallback from the StorageProvider stub, and so on. Such a test holds under the present lines and must hold unchanged afterwards. Most slips would stop at compilation anyway, since none of the new field names was in use before and a leftover reference to an old one such as appRouter no longer resolves.

@@ -6,6 +6,11 @@
  * getters touch no provider and instead return a new implementation object, or a constructor or
  * factory reference, on each call. inject wires an AppActivity from these same getters, and
  * AppComponentBuilder.build supplies the providers after checking each is set.
+ *
+ * Provider names: a provider that serves a single getter is named after what that getter supplies
+ * (contextModule, gsonModule, locationModule), even where its type suggests something else. The
+ * providers that serve many getters are localStorage, networkModule, storageModule, orderModule
+ * and repositoryModule; the comment on each of those fields says what it covers.
  */
 package app.di4;
 
@@ -131,12 +136,6 @@
     private final UseCaseProvider localStorage;
 
     /**
-     * Only getDispatcherHolder reads this DispatcherOwner; it arrives through the constructor
-     * parameter named profileModule.
-     */
-    private final DispatcherOwner cacheModule;
-
-    /**
      * Source of the repository2 repositories and interactors, for example getGeoRepository,
      * getDeliveryRepository and getCheckoutInteractor.
      */
@@ -144,25 +143,27 @@
 
     /**
      * The ContextProvider behind getContext, which inject and getSupportChatController also rely
-     * on; it is passed in as the parameter cacheModule.
+     * on.
      */
     private final ContextProvider contextModule;
 
     /**
      * The ServiceProvider behind each ...Service getter plus getGeoSearchClient and
-     * getNetworkManager; it is passed in as the parameter appRouter.
+     * getNetworkManager. It is not the StorageProvider, which is itemCallbackModule.
      */
     private final ServiceProvider storageModule;
 
     /**
-     * Read only by getEnvironmentListener.
-     */
-    private final RepositoryProvider cartModule;
-
-    /**
-     * Read only by getStorage.
-     */
-    private final StorageProvider catalogModule;
+     * Supplies the EnvironmentListener and is read only by getEnvironmentListener. Despite its
+     * type, no repository getter reads it.
+     */
+    private final RepositoryProvider environmentModule;
+
+    /**
+     * Supplies the ItemCallback and is read only by getStorage. It is named after the returned
+     * type because storageModule already names the ServiceProvider.
+     */
+    private final StorageProvider itemCallbackModule;
 
     /**
      * The MapperProvider behind getPreferenceManager, getResourceProvider and
@@ -170,41 +171,55 @@
      */
     private final MapperProvider orderModule;
 
+    /**
+     * Supplies the shared Gson and is read only by getGson.
+     */
     private final GsonProvider gsonModule;
 
-    private final ConfigProvider authModule;
-
-    /**
-     * Read only by getLocationSource.
-     */
-    private final DispatcherProvider profileModule;
-
-    /**
-     * Read only by getPaymentTokenProvider.
-     */
-    private final CatalogProvider apiModule;
-
-    /**
-     * Read only by getStore.
-     */
-    private final StoreProvider appRouter;
+    /**
+     * Supplies the AppConfig and is read only by getConfig.
+     */
+    private final ConfigProvider configModule;
+
+    /**
+     * Supplies the DispatcherHolder and is read only by getDispatcherHolder. The similarly named
+     * type DispatcherProvider is locationModule.
+     */
+    private final DispatcherOwner dispatcherModule;
+
+    /**
+     * Supplies the LocationSource and is read only by getLocationSource. Despite its type, it
+     * hands out no dispatcher here.
+     */
+    private final DispatcherProvider locationModule;
+
+    /**
+     * Supplies the PaymentTokenProvider and is read only by getPaymentTokenProvider. Despite its
+     * type, no catalog getter reads it.
+     */
+    private final CatalogProvider paymentTokenModule;
+
+    /**
+     * Supplies the sessions.Provider and is read only by getStore.
+     */
+    private final StoreProvider storeModule;
 
     /**
      * The DependencyGraph behind the analytics, callback and listener getters, and also behind the
      * repository2 CartRepository and StoriesRepository returned by getCartRepository and
-     * getStoriesRepository.
+     * getStoriesRepository. It is not the RepositoryProvider, which is environmentModule.
      */
     private final DependencyGraph repositoryModule;
 
     /**
-     * Read only by getReporter.
-     */
-    private final ReporterProvider analyticsModule;
-
-    /**
-     * Read only by getExecutor.
-     */
-    private final ExecutorProvider sessionModule;
+     * Supplies the picker Selector and is read only by getReporter.
+     */
+    private final ReporterProvider reporterModule;
+
+    /**
+     * Supplies the AppExecutor and is read only by getExecutor.
+     */
+    private final ExecutorProvider executorModule;
 
     /**
      * Written only inside the synchronized getSupportChatController, so reads and writes share the
@@ -236,44 +251,47 @@
     }
 
     /**
-     * Parameter names do not match the fields they fill, and assignment follows the type. For
-     * example, the DispatcherOwner parameter profileModule becomes the field cacheModule, and the
-     * ReporterProvider parameter repositoryModule becomes analyticsModule.
+     * Each parameter carries the name of the field it fills. The field declarations, the
+     * parameters and the assignments below all run in the same order, so the wiring can be checked
+     * by reading down the three lists side by side.
+     * <p>
+     * AppComponentBuilder.build passes the providers by position, so the order of the parameters
+     * has to change together with that call.
      */
     AppComponentImpl(UseCaseProvider localStorage,
                      InteractorProvider networkModule,
-                     ContextProvider cacheModule,
-                     ServiceProvider appRouter,
-                     RepositoryProvider sessionModule,
-                     StorageProvider catalogModule,
+                     ContextProvider contextModule,
+                     ServiceProvider storageModule,
+                     RepositoryProvider environmentModule,
+                     StorageProvider itemCallbackModule,
                      MapperProvider orderModule,
                      GsonProvider gsonModule,
-                     ConfigProvider authModule,
-                     DispatcherOwner profileModule,
-                     DispatcherProvider apiModule,
-                     CatalogProvider contextModule,
-                     StoreProvider cartModule,
-                     DependencyGraph storageModule,
-                     ReporterProvider repositoryModule,
-                     ExecutorProvider analyticsModule) {
+                     ConfigProvider configModule,
+                     DispatcherOwner dispatcherModule,
+                     DispatcherProvider locationModule,
+                     CatalogProvider paymentTokenModule,
+                     StoreProvider storeModule,
+                     DependencyGraph repositoryModule,
+                     ReporterProvider reporterModule,
+                     ExecutorProvider executorModule) {
         // No null checks here; a null passed in directly would only surface as a
         // NullPointerException when the matching getter dereferences the field.
         this.localStorage = localStorage;
-        this.cacheModule = profileModule;
         this.networkModule = networkModule;
-        this.contextModule = cacheModule;
-        this.storageModule = appRouter;
-        this.cartModule = sessionModule;
-        this.catalogModule = catalogModule;
+        this.contextModule = contextModule;
+        this.storageModule = storageModule;
+        this.environmentModule = environmentModule;
+        this.itemCallbackModule = itemCallbackModule;
         this.orderModule = orderModule;
         this.gsonModule = gsonModule;
-        this.authModule = authModule;
-        this.profileModule = apiModule;
-        this.apiModule = contextModule;
-        this.appRouter = cartModule;
-        this.repositoryModule = storageModule;
-        this.analyticsModule = repositoryModule;
-        this.sessionModule = analyticsModule;
+        this.configModule = configModule;
+        this.dispatcherModule = dispatcherModule;
+        this.locationModule = locationModule;
+        this.paymentTokenModule = paymentTokenModule;
+        this.storeModule = storeModule;
+        this.repositoryModule = repositoryModule;
+        this.reporterModule = reporterModule;
+        this.executorModule = executorModule;
     }
 
     /**
@@ -329,8 +347,8 @@
 
     @Override
     public LocationSource getLocationSource() {
-        // The only use of the DispatcherProvider held in profileModule.
-        LocationSource source = this.profileModule.getLocationSource();
+        // The only use of the DispatcherProvider stored as locationModule.
+        LocationSource source = this.locationModule.getLocationSource();
         Preconditions.checkNotNullFromComponent(source);
         return source;
     }
@@ -602,9 +620,8 @@
 
     @Override
     public Provider getStore() {
-        // The StoreProvider in appRouter returns a sessions.Provider; this is that field's only
-        // use.
-        Provider session = this.appRouter.getStore();
+        // The only use of the StoreProvider stored as storeModule; it returns a sessions.Provider.
+        Provider session = this.storeModule.getStore();
         Preconditions.checkNotNullFromComponent(session);
         return session;
     }
@@ -757,17 +774,17 @@
 
     @Override
     public AppExecutor getExecutor() {
-        // The only reader of the ExecutorProvider stored as sessionModule.
-        AppExecutor executor = this.sessionModule.getExecutor();
+        // The only reader of the ExecutorProvider stored as executorModule.
+        AppExecutor executor = this.executorModule.getExecutor();
         Preconditions.checkNotNullFromComponent(executor);
         return executor;
     }
 
     @Override
     public Selector getReporter() {
-        // The only reader of the ReporterProvider in analyticsModule; its result is a picker
+        // The only reader of the ReporterProvider stored as reporterModule; its result is a picker
         // Selector, which inject uses for both the tracker and featureManager.
-        Selector selector = this.analyticsModule.getReporter();
+        Selector selector = this.reporterModule.getReporter();
         Preconditions.checkNotNullFromComponent(selector);
         return selector;
     }
@@ -817,8 +834,8 @@
 
     @Override
     public EnvironmentListener getEnvironmentListener() {
-        // The only use of the RepositoryProvider stored as cartModule.
-        EnvironmentListener listener = this.cartModule.getEnvironmentListener();
+        // The only use of the RepositoryProvider stored as environmentModule.
+        EnvironmentListener listener = this.environmentModule.getEnvironmentListener();
         Preconditions.checkNotNullFromComponent(listener);
         return listener;
     }
@@ -832,8 +849,9 @@
 
     @Override
     public ItemCallback getStorage() {
-        // The only use of the StorageProvider stored as catalogModule; it returns an ItemCallback.
-        ItemCallback callback = this.catalogModule.getStorage();
+        // The only use of the StorageProvider, stored as itemCallbackModule after the ItemCallback
+        // that it returns.
+        ItemCallback callback = this.itemCallbackModule.getStorage();
         Preconditions.checkNotNullFromComponent(callback);
         return callback;
     }
@@ -868,8 +886,8 @@
 
     @Override
     public AppConfig getConfig() {
-        // The ConfigProvider in authModule; this is its only getter here.
-        AppConfig config = this.authModule.getConfig();
+        // The only use of the ConfigProvider stored as configModule.
+        AppConfig config = this.configModule.getConfig();
         Preconditions.checkNotNullFromComponent(config);
         return config;
     }
@@ -936,8 +954,8 @@
 
     @Override
     public PaymentTokenProvider getPaymentTokenProvider() {
-        // The only use of the CatalogProvider stored as apiModule.
-        PaymentTokenProvider provider = this.apiModule.getPaymentTokenProvider();
+        // The only use of the CatalogProvider stored as paymentTokenModule.
+        PaymentTokenProvider provider = this.paymentTokenModule.getPaymentTokenProvider();
         Preconditions.checkNotNullFromComponent(provider);
         return provider;
     }
@@ -1094,9 +1112,9 @@
 
     @Override
     public DispatcherHolder getDispatcherHolder() {
-        // The DispatcherOwner reached this field through AppComponentBuilder.setSessionModule and
-        // the constructor parameter profileModule.
-        DispatcherHolder holder = this.cacheModule.getDispatcherHolder();
+        // The only use of the DispatcherOwner stored as dispatcherModule; the builder takes it in
+        // through AppComponentBuilder.setSessionModule.
+        DispatcherHolder holder = this.dispatcherModule.getDispatcherHolder();
         Preconditions.checkNotNullFromComponent(holder);
         return holder;
     }
@@ -1199,7 +1217,7 @@
     @Override
     public SessionStore getSessionStore() {
         // Session storage comes from localStorage; getStore instead offers a sessions.Provider
-        // from appRouter.
+        // from storeModule.
         SessionStore store = this.localStorage.getSessionStore();
         Preconditions.checkNotNullFromComponent(store);
         return store;
